The teacher's reply-book list always shows every record. With a large class, a teacher who wants to chase up the parents who have not signed yet has to scroll through all the signed entries to find them. There is also no way to ask the adapter how many records are in a given state, for example to show "5 unsigned" above the list. The list should be able to narrow to one signing state and go back to showing everything. It should also report per-state counts over the whole list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView fetches its record with list.get(position) before binding date, state, name and the two HTML fields. It then picks a background from _SignFag and a text colour from the state. The state colouring already shows which states matter to a teacher. "家长未签阅" is painted red and the two signed states are painted black. Nothing lets the list actually act on that distinction, though. Every record is always shown, and counting unsigned records means walking the list in the fragment.

The need is twofold. First, a view of the rows limited to one state, which the teacher can switch on and off. Second, a count per state that does not depend on what is currently shown, so a header can say how many are unsigned even while the list shows everything, or the reverse. Both belong in this adapter. It is the one place that already knows the state strings and already decides how each state looks.

The obvious alternative is for each fragment to build its own filtered copy and hand a new adapter, or a new list, to the ListView. That leaves the state strings duplicated in every caller. It also breaks a pattern the callers probably rely on: they construct the adapter once with their backing list, later mutate that list, and call notifyDataSetChanged. Keeping the filter inside the adapter means the callers keep their single list and their existing refresh calls. The filter then simply applies on top.

I also weigh implementing android.widget.Filterable with a Filter subclass. That API is built around free-text filtering that runs on a background thread and publishes results asynchronously. Here the filter is an exact match on one of a handful of state strings over an in-memory list, which is cheap enough to do synchronously. Filterable would add threading and result-publishing machinery for no benefit. A plain setter that takes the state text is simpler, and its effect is immediate and predictable.

The central design point is that the unfiltered case must behave byte-for-byte as today. I keep the caller's list as the source of truth and add a separate filtered list that is only consulted while a filter is set. A small private method returns either list itself, when the filter is null, or the filtered subset. getCount, getItem and getView all go through it. So with no filter, getCount is still list.size() and getItem still returns list.get(position), read live from the caller's list. Even a caller that mutates the list and forgets to notify gets exactly what it gets today.

While a filter is set, the filtered list has to stay in step with the source. The natural hook is notifyDataSetChanged. The callers already call it after changing their data, so I override it to rebuild the filtered subset and then call the superclass so the ListView refreshes. Setting the filter goes through the same path: it stores the state and calls notifyDataSetChanged, which rebuilds and redraws. A null or empty state clears the filter. I normalise empty to null with TextUtils.isEmpty, which the file already uses, so there is one "show everything" value.

The state strings need names. Today they appear only as literals in the colour chain. A caller that wants to filter on unsigned records would otherwise have to retype "家长未签阅" and risk a typo that silently matches nothing. I give the three known states public constants, because this is the one thing callers must refer to by name. I also switch the colour chain to use the same constants. The comparison stays "constant.equals(item._State)", so colouring is unchanged for every state, including unknown ones that fall to theme_default_font.

Positions change meaning while a filter is set. getItem, getItemId and getView are all called by the ListView with positions in the range of getCount. With a filter, that range covers the shown subset. getItemId keeps returning the position, and it still matches the position the ListView passes, just counted over the shown rows. The file header comment says getItemId is "just the position". I extend it to say the position counts only the rows currently shown, so it stays true. Callers that use the click position to index their own list would pick the wrong record while filtered. They should go through getItem, which returns the record itself. Since no filter is set by default, nothing changes for them until they opt in.

The count method walks the whole source list regardless of the filter, skips null entries, and counts records whose _State equals the given text. A null state counts zero rather than matching records with a null state, which keeps the method's meaning simple. The rebuild also skips null entries: a null record has no state to match, and getView already binds nothing for a null item, so dropping it from a filtered view loses nothing.

Take a list of three records with states "家长未签阅", "父母签阅", "家长未签阅". Today getCount returns 3, getItem(1) returns the second record, and nothing shows only the unsigned two. With no filter set, the new code gives the same 3 and the same second record. After setting the filter to the unsigned constant, getCount returns 2 and getItem(1) returns the third record, whose state is painted red as before. The count for the unsigned state is 2 in both cases. The count for "父母签阅" is 1 even while only unsigned rows are shown. Setting the filter back to null or "" returns getCount to 3.

Now suppose the caller appends a fourth unsigned record while the unsigned filter is on and calls notifyDataSetChanged. The override rebuilds the subset from the source, so getCount becomes 3. If the caller forgot to notify, the filtered view would be stale until the next notify. That is the same contract BaseAdapter already imposes on any adapter, and the unfiltered path stays live exactly as before.

A state string outside the three constants is still accepted by the setter. It just matches whatever records carry that exact text, possibly none, and yields an empty list. That is the honest result of filtering on a state that does not occur, and it lets the filter follow the server if new states appear. _SignFag handling stays as it is: parseInt still runs only on records that are actually bound. Filtering does not read it, so a filtered list never parses more records than the full list would.

The only new import is java.util.ArrayList for the filtered list, which is created once as a final field and cleared and refilled on each rebuild. This avoids allocating a new list every time the ListView refreshes. The constructor stays as it is, since the filter starts as null and the filtered list starts empty. Both callers keep constructing with a context and their list and get today's behaviour.

A test should pin down several things. With no filter, getCount and getItem mirror the source list, including after an unnotified mutation. With a filter, getCount equals the number of matching records and getItem(i) returns the i-th match in source order. An empty or null filter restores the full list. Appending to the source and calling notifyDataSetChanged updates the filtered count. The per-state count ignores the current filter and null entries. getView still colours "家长未签阅" red and an unknown state with the default font colour.

@@ -3,7 +3,8 @@
  * row tag so recycled rows skip the view lookups. Each bind sets the date, state, name and two
  * HTML-rendered fields. It then picks the background from _SignFag and the state's text colour
  * from a fixed set of state strings. getItem returns the record itself, while getItemId is just
- * the position.
+ * the position. The rows can be narrowed to records in one state with setStateFilter; while a
+ * filter is set, every position counts only the rows currently shown.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -21,10 +22,25 @@
 import com.melvovan.Contact2.R;
 import com.melvovan.datas.ReplyBookItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyBookAdapterT extends BaseAdapter {
+	/** State text for a record no parent has signed yet. */
+	public static final String STATE_UNSIGNED = "家长未签阅";
+	/** State text for a record signed by a parent. */
+	public static final String STATE_PARENT_SIGNED = "父母签阅";
+	/** State text for a record signed by another elder. */
+	public static final String STATE_ELDER_SIGNED = "其他长辈签阅";
+
 	private List<ReplyBookItemData> list;
+	/**
+	 * Records of list whose _State matches stateFilter, in list order. Only used while a filter
+	 * is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private final List<ReplyBookItemData> filtered = new ArrayList<ReplyBookItemData>();
+	/** The state a record must carry to be shown, or null to show every record. */
+	private String stateFilter = null;
 	private Context context;
 	/**
 	 * Scratch for getView: it is cleared on each call and then reassigned, and nothing else reads
@@ -51,14 +67,63 @@
 		return this;
 	}
 
+	/**
+	 * Shows only the records whose state equals the given text, such as STATE_UNSIGNED. A null or
+	 * empty state shows every record again. Positions passed to getItem, getItemId and getView
+	 * then count only the shown records.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the state currently filtered on, or null when every record is shown. */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list, regardless of the current filter, whose state equals
+	 * the given text.
+	 */
+	public int getStateCount(String state) {
+		int count = 0;
+		for (ReplyBookItemData item : list) {
+			if (item != null && state != null && state.equals(item._State))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (stateFilter == null)
+			return;
+		for (ReplyBookItemData item : list) {
+			if (item != null && stateFilter.equals(item._State))
+				filtered.add(item);
+		}
+	}
+
+	/** The records currently shown: the whole list, or the filtered subset while a filter is set. */
+	private List<ReplyBookItemData> shown() {
+		return stateFilter == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -69,7 +134,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder = null;
-		final ReplyBookItemData item = list.get(position);
+		final ReplyBookItemData item = shown().get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -118,11 +183,11 @@
 				viewHolder.imag.setBackgroundColor(_convertView.getResources().getColor(R.color.zyo_greenbg_b));
 			}
 			// These three states set their colour; any other state takes the default font colour.
-			if("家长未签阅".equals(item._State)){
+			if(STATE_UNSIGNED.equals(item._State)){
 				viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
-			}else if("父母签阅".equals(item._State)){
+			}else if(STATE_PARENT_SIGNED.equals(item._State)){
 				viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.black));
-			}else if("其他长辈签阅".equals(item._State)){
+			}else if(STATE_ELDER_SIGNED.equals(item._State)){
 				viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.black));
 			}else{
 				viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.theme_default_font));
